The home page response holds each card in its own field and offers no way to ask how many cards it carries, or whether it carries any. Code that fills or checks the page has to test every card one by one, and can easily miss one when a new card arrives. The response should answer both questions itself, without altering the data sent to the mini program.

The cards on the home page response are plain, separate references, and the comment above them says only that setting one never affects another. There is no collective view of them. If I want to know whether a page ended up with anything to show, I have to call a getter per card and compare each with null. That check belongs next to the fields, because this class is the one place that knows the full set of cards.

I want two small questions answered: how many cards are set, and whether there is at least one. `countCards` puts the seven card fields in an array and counts the non-null ones, and `hasAnyCard` is defined on top of it, so the list of cards is written down only once. I considered keeping a running counter in the setters, but that goes wrong as soon as a setter is called twice for the same card or is called with null to take a card away. Reading the fields on demand has no such state to keep in step. Returning the cards as a collection is another option, but I see no shared card type to give it, so callers would get a list of `Object` and have to cast.

Naming matters here. This is a response object, so it is probably serialised through its bean getters, and a method called `getCardCount` or `isEmpty` would then probably turn up as an extra property in the payload. The `count` and `has` prefixes stay clear of the bean convention, so the payload should remain as it is. The serialiser's configuration still has to be checked for anything unusual, but with default bean rules these names are ignored.

Take a page where only `setTipCard` and `setIdeaCard` have been called with real cards. At present the caller learns that two cards are there only by testing each getter; with the new methods `countCards` gives 2 and `hasAnyCard` gives true. On a freshly created response every card reference is null, so the results are 0 and false. Calling `setIdeaCard(null)` on the first page brings the count down to 1. A card object that is set but has no content inside still counts, since the question is about presence and not about what a card holds; I say so in the comment so nobody reads more into it.

The remaining risk is a later card field that is never added to the array, which would silently be left out of the count. The comment above the card fields should therefore point to `countCards`, where someone adding a field will see it. A test should pin down the empty response, each card set alone giving 1, all of them together giving 7, and a card reset to null no longer being counted.

@@ -37,6 +37,7 @@
 
     /**
      * Card fields are plain references; setting one never clears or changes another.
+     * A new card field must also be added to countCards().
      */
     private MiniProgramTipCard tipCard;
 
@@ -147,4 +148,34 @@
     public void setIdeaCard(MiniProgramIdeaCard ideaCard) {
         this.ideaCard = ideaCard;
     }
+
+    /**
+     * Number of cards currently set. A card counts as soon as it is non-null, whatever it holds.
+     * Deliberately not named as a getter, so that it is not taken for a property of the response.
+     */
+    public int countCards() {
+        Object[] cards = {
+                tipCard,
+                dailyNewsCard,
+                taskCard,
+                evaluationCard,
+                nutritionAdviceCard,
+                albumCard,
+                ideaCard
+        };
+        int count = 0;
+        for (Object card : cards) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one card is set, in the sense of countCards().
+     */
+    public boolean hasAnyCard() {
+        return countCards() > 0;
+    }
 }
